The trail list for a challenge always gives completed trails a row, marked only with a check. In a set that is mostly finished, the user has to scroll past them to find what is still left to drive. The screen should be able to hide completed trails and bring them back at any time, without supplying the data again and without redrawing the rows that stay. It should also be able to ask how many trails are currently hidden, so that a finished set is not mistaken for an empty one. Completed trails stay listed unless hiding is requested.

The adapter keeps a single list, `challengeTrails`, and everything reads from it. `setData` stores the incoming list there and calls `notifyDataSetChanged()`, `onBindViewHolder` indexes into it, and `getItemCount` returns its count. Nothing between the incoming data and the rows decides whether a trail should appear, so a completed trail takes up as much of the list as one that is still to be driven.

A caller could get the same result today by filtering the list before passing it to `setData`. However, the caller would then have to keep the full list itself and filter again on every refresh. Each switch between the two views would also go through `notifyDataSetChanged()`, which rebinds every visible row although the rows that stay have not changed. The adapter already holds the full list and draws the rows, so the option belongs here.

I keep `challengeTrails` as the full list from the last `setData` and add `shownTrails` for the trails that have a row. Binding and counting both move to `shownTrails`, and they have to move together. If `getItemCount` still counted the full list while `onBindViewHolder` indexed the filtered one, the RecyclerView would ask for positions past the end. A helper, `trailsToShow`, is the only place that applies the filter, so `setData` and the switch cannot disagree about which trails are hidden.

The switch is a mutable property, `hideCompleted`, which starts as false. A constructor parameter is the obvious alternative, but it fits badly. `ChallengeDetailsFragment` builds the adapter with a context and a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before the callback would break any caller that passes both arguments by position. A constructor value would also be fixed at creation, whereas the user needs to change the view while the list is on screen. With a property, the existing construction compiles as it is.

Take a set of three trails: A complete, B incomplete and C complete. Under the present lines, `getItemCount` returns 3 and position 0 binds A. Under the new lines with `hideCompleted` false, `trailsToShow` returns `challengeTrails` itself, so the count is still 3 and position 0 is still A. With `hideCompleted` true, `shownTrails` holds only B, the count is 1 and position 0 binds B. Setting the property back to false gives A, B and C again in their original order, because the full list was never reduced.

For the switch itself I use `DiffUtil` rather than `notifyDataSetChanged()`. In the example, hiding removes the rows for A and C and leaves B's row in place without binding it again, so its images do not have to be requested a second time. I considered walking `challengeTrails` and sending a removal or insertion for each completed trail. That relies on `isComplete` having the same value as when `shownTrails` was last built, and a mismatch would send notifications that do not fit the item count. Comparing the two lists that were actually shown avoids that assumption.

The comparison can be simple, because both lists come from the same `challengeTrails`. A trail present in both is the same instance, so `===` identifies it and its contents need no further check. This also means I make no assumption about an identifier on `TrailItem`. Filtering never reorders trails, so move detection is turned off. The calculation runs on the calling thread, which should be fine for the number of trails a challenge set probably has.

`setData` still refreshes completely. Incoming items may be new objects for the same trails, for instance after one has been completed, and an identity comparison would then treat every row as replaced anyway. What changes is that `setData` respects the current setting. If B comes back complete while `hideCompleted` is true, it gets no row after that refresh, and the caller does not have to set the property again.

Hiding creates one new situation: when every trail in the set is complete, the list has no rows at all. From the item count alone, the screen could not tell this from a set without trails. `hiddenCount` is the difference between the sizes of the two lists. For three completed trails it gives 3 while the item count is 0, and for an empty set both are 0. The adapter only reports the number, because any message or empty view is for the screen to decide.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so a caller can set it repeatedly without any recalculation. Setting it before the first `setData` compares two empty lists and sends no notifications, and the filter then applies when data arrives. Because binding reads the trail from `shownTrails`, the tap callback should report the trail in the tapped row and not the one at the same index in the full list. I also extend the header comment, since completed trails may now have no row.

A test should pin down the default first: a mixed list gives one row per trail and a `hiddenCount` of 0. With hiding on, it should check the item count, the `hiddenCount` and the order of the remaining trails, and then that turning it off restores the full list. An observer registered on the adapter should see only removals when hiding and only insertions when showing, with no full refresh. Two more cases are worth covering: `setData` called while hiding is on, and a set in which every trail is complete.

@@ -2,7 +2,8 @@
  * Lists a trail set's trails in a RecyclerView, one row per TrailItem. The fragment builds it with
  * a context and a selection callback, then calls setData, which replaces the whole list and
  * redraws every row. Each bind shows the item's title, location, completion check, an optional
- * hero image and its badge, and wires a row tap to the callback with that item.
+ * hero image and its badge, and wires a row tap to the callback with that item. While
+ * hideCompleted is true, completed trails are kept but get no row.
  */
 package com.obdaren.JeepBOH.ui.main.map.ChallengeDetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -74,7 +76,40 @@
         }
     }
 
+    /**
+     * Every trail from the last setData, including the ones that are hidden.
+     */
     private var challengeTrails = listOf<TrailItem>()
+
+    /**
+     * The trails that have a row, in the same order as in challengeTrails. Adapter positions
+     * refer to this list.
+     */
+    private var shownTrails = challengeTrails
+
+    /**
+     * Leaves completed trails out of the list while true. It can be changed at any time and also
+     * applies to later setData calls. Only the completed rows are removed or inserted, so the
+     * other rows are not rebound.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousTrails = shownTrails
+            shownTrails = trailsToShow()
+            // Filtering never reorders the trails, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownTrailsDiff(previousTrails, shownTrails), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * How many trails have no row because of hideCompleted. It tells a set whose trails are all
+     * completed and hidden from a set that has no trails.
+     */
+    val hiddenCount: Int
+        get() = challengeTrails.size - shownTrails.size
 
     /**
      * Created once from the constructor context and reused for every row.
@@ -87,6 +122,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<TrailItem>) {
         challengeTrails = data
+        shownTrails = trailsToShow()
         notifyDataSetChanged()
     }
 
@@ -96,10 +132,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(challengeTrails[position])
+        holder.bind(shownTrails[position])
     }
 
     override fun getItemCount(): Int {
-        return challengeTrails.count()
+        return shownTrails.count()
+    }
+
+    private fun trailsToShow(): List<TrailItem> {
+        return if (hideCompleted) {
+            challengeTrails.filter { !it.isComplete }
+        } else {
+            challengeTrails
+        }
+    }
+
+    /**
+     * Compares two selections from the same challengeTrails. A trail in both is the same instance,
+     * so identity is enough and its contents cannot differ.
+     */
+    private class ShownTrailsDiff(
+        private val oldTrails: List<TrailItem>,
+        private val newTrails: List<TrailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrails.size
+
+        override fun getNewListSize(): Int = newTrails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrails[oldItemPosition] === newTrails[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
